The follow button on each row reports the row index that was captured when the row was last bound. The caller may take that index to remove the row. If an earlier row has been removed and the list was redrawn only partly, taps on the rows after it report an index one too high. The caller would then act on the wrong entry, or run past the end of the list. The follow button should report the row's current position at the moment of the tap in all three list types. A tap on a row whose position is not yet settled should do nothing.

In each of the three fill methods, the follow button handler is an anonymous listener. It closes over the fill method's `position` parameter, passed on from onBindViewHolder, and passes it as the third argument of onItemFollowClick. The interface comment admits this: "index is the row position at bind time". A comment in setShareUserData says it is "the bind-time index that removeItem takes". So the number a caller receives is only as fresh as the last bind of that view.

That matters because removeItem takes a position, deletes it from the list and deliberately does not notify. The caller decides how to redraw. The fragment using this adapter answers onItemFollowClick and probably removes the row on an unfollow in the follow list. If the redraw is a full notifyDataSetChanged, every row is rebound and the captured numbers happen to be right again. If it is notifyItemRemoved, or if no full redraw has run yet, the surviving holders keep their old numbers. Take rows A, B, C at 0, 1, 2. Unfollowing A calls removeItem(0), and the list becomes B, C. B's holder still carries 1. Tapping B then reports index 1, and removeItem(1) deletes C instead of B. Tapping C reports 2, and removeItem(2) throws IndexOutOfBoundsException on a two-element list. The adapter's own contract invites a partial redraw, so the adapter should not silently depend on a full one.

The user id passed alongside is not affected. It comes from the captured FollowUser, FansUser or User object, and that object stays with the view until the view is rebound. The follow flag is also read from that object when tapped, so it already reflects setFollowState. Only the index is stale.

RecyclerView already tracks where a holder currently sits: getAdapterPosition() accounts for pending removals and moves. I read it inside onClick instead of using the captured `position`. When it returns RecyclerView.NO_POSITION (-1), the adapter has had a change that layout has not yet applied, such as a notifyDataSetChanged still waiting for layout. In that case the tap is ignored instead of sending -1 or a stale number to the caller. I keep `position` for fetching the entry during binding, where it is correct by definition.

I considered two other routes. Making removeItem call notifyDataSetChanged itself would change a documented behaviour, and it would still leave any other partial notification exposed. Looking the index up by user id at tap time would mean a list scan in each handler and a second source of truth. Asking the holder is cheaper and is what the framework offers for exactly this. The anonymous class needs an effectively final reference to the holder, and the method parameter is not declared final. So I copy it into a final local just before the listener is created, which keeps the method signatures unchanged.

The change has to go into all three fill methods, because each has its own copy of the handler. The interface comment on onItemFollowClick has to say that index is the position at the moment of the tap. The comment in setShareUserData that calls it the bind-time index also has to be corrected. The photo tap handler reports only the id, so it needs nothing.

Edge cases: a tap during the short window after notifyDataSetChanged and before layout now does nothing instead of reporting a possibly wrong index. That is the safer outcome, since the user can tap again once the list settles. With no removals at all, getAdapterPosition equals the bound position, so ordinary use reports the same numbers as today. In the A, B, C example under the new code, tapping B after A's removal with notifyItemRemoved(0) reports 0, and removeItem(0) removes B as intended.

A test should bind three rows and remove the first through removeItem followed by notifyItemRemoved(0). It should then trigger the follow tap on the holder showing B and assert that onItemFollowClick receives B's id with index 0. It should do the same for each of the three data types. A second case should tap right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -55,7 +55,9 @@
 
         /**
          * followType is 0 when the user is followed at the moment of the tap and 1 otherwise;
-         * index is the row position at bind time.
+         * index is the row's adapter position at the moment of the tap, so it stays right after
+         * earlier rows were removed and only partly redrawn. Taps on a row whose position is not
+         * settled yet are ignored.
          */
         void onItemFollowClick(int userId, int followType, int index);
     }
@@ -247,15 +249,22 @@
                 }
             });
 
+            final ViewHolder holder = viewHolder;
             viewHolder.llFollowOutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is taken when tapped, so it matches the list after earlier rows
+                    // were removed; a row without a settled position ignores the tap.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is read when tapped, from the same FollowUser object that
                     // setFollowState changes. A followed user sends 0 and anything else sends 1.
                     if (followUser.getIsFollow() == VoParamConstant.FOLLOW_TYPE_FOLLOW) { //已关注
-                        onItemClick.onItemFollowClick(followUser.getFollowUserId(), 0, position);
+                        onItemClick.onItemFollowClick(followUser.getFollowUserId(), 0, index);
                     } else { //未关注
-                        onItemClick.onItemFollowClick(followUser.getFollowUserId(), 1, position);
+                        onItemClick.onItemFollowClick(followUser.getFollowUserId(), 1, index);
                     }
                 }
             });
@@ -288,15 +297,20 @@
                 }
             });
 
+            final ViewHolder holder = viewHolder;
             viewHolder.llFollowOutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same rule as for follows: 0 when followed, 1 otherwise, sent with the fan's
-                    // id.
+                    // id and the index at tap time.
                     if (fansUser.getIsFollow() == VoParamConstant.FOLLOW_TYPE_FOLLOW) { //已关注
-                        onItemClick.onItemFollowClick(fansUser.getFansId(), 0, position);
+                        onItemClick.onItemFollowClick(fansUser.getFansId(), 0, index);
                     } else { //未关注
-                        onItemClick.onItemFollowClick(fansUser.getFansId(), 1, position);
+                        onItemClick.onItemFollowClick(fansUser.getFansId(), 1, index);
                     }
                 }
             });
@@ -330,15 +344,20 @@
                 }
             });
 
+            final ViewHolder holder = viewHolder;
             viewHolder.llFollowOutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 0 when the user is followed, 1 otherwise; position is the bind-time index
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 0 when the user is followed, 1 otherwise; index is the tap-time position
                     // that removeItem takes.
                     if (user.getIsFollow() == VoParamConstant.FOLLOW_TYPE_FOLLOW) { //已关注
-                        onItemClick.onItemFollowClick(user.getId(), 0, position);
+                        onItemClick.onItemFollowClick(user.getId(), 0, index);
                     } else { //未关注
-                        onItemClick.onItemFollowClick(user.getId(), 1, position);
+                        onItemClick.onItemFollowClick(user.getId(), 1, index);
                     }
                 }
             });
